A row in the binding treatment table cannot hold a tick. Checking a record through the table filler interface is accepted without complaint, yet the record still reports itself as unchecked when asked afterwards. Any screen that lets the operator tick binding rows and then collects the ticked ones would find none.

A record should report the check state it was last given, in both directions, and a new record should still start out unchecked. Ticking a row must not alter the displayed columns or the binding data the record carries. The comments should describe this behaviour.

The record implements ITableFiller, and that interface has a pair of methods for the check state of a row. Here the pair does not work as a pair: setChecked has an empty body, so its argument vanishes, and isChecked returns the literal false. There is no field behind either of them. A caller gets no exception and no hint that the request was ignored, which makes this worse than an unsupported operation that says so.

Two inputs show it. On a fresh record, setChecked(true) followed by isChecked() gives false today; with the state kept it gives true. If setChecked(false) comes next, isChecked() gives false both before and after the change, but today only because false is the sole possible answer. A fresh record that nobody has touched also answers false in both cases, so code that never uses the check state sees no difference.

The cure is a boolean field that setChecked writes and isChecked reads. I initialise it to false explicitly. A boolean field would default to that anyway, but bibid and title carry their starting values at the declaration, and the starting state matters here because it is what every existing record reports. The constructor needs nothing new. Callers build records with the no-argument constructor and fill them through setters, so they keep compiling and working as they do.

I considered deriving the state from data the record already has, for instance treating a record with issue ids as checked. That would be wrong: issueids says what is bound together, while a tick says what the operator has picked on the screen, and a row can have issues without being picked. It would also leave setChecked with nothing sensible to write. Throwing from setChecked would at least be honest, but shared table code probably calls it on any filler, and an exception there would break a table that merely has no use for ticks.

The field should stay apart from the binding data. The setter touches only the check state and leaves the ids, the texts and the issue list alone, and I say so in its comment, because a reader could otherwise wonder whether unticking a row drops its issues. The state also lives only in the object. If a screen rebuilds its records from the database, the new ones start unchecked, which seems the natural result for a selection that was never saved.

The tick does not become a column either. The comment in getValue already lists which members are never displayed, and the new state belongs in that list, with a pointer to isChecked as the way to read it. The switch itself is untouched, so the texts per index stay as they are and an index outside 0 to 4 still gives null. The comment above the fields describes the starting values, so it has to mention that a row starts unchecked. The two method comments only pointed at the interface; now that the methods have behaviour of their own, they deserve proper Javadoc, with the reference to the interface kept.

One consequence needs checking in the shared table code: if it already calls setChecked on these records and later acts on isChecked, that branch starts to run where it never could before. That is the purpose of the pair, so I regard it as the wanted result, but any screen that shows these records in a table with check boxes is worth a look by hand.

A test should pin down four things. A new record is unchecked. Setting true and then false is reported faithfully at each step, and setting true twice still leaves it checked, since this is a setter and not a toggle. Two records keep separate states, which guards against the field ever becoming static. Finally, the value of each column and the list of issue ids are the same before and after the row is ticked.

@@ -11,8 +11,8 @@
  */
 public class BindTreatmentTableRecord implements ITableFiller {
     /**
-     * Ids start at -1, copies at 1 and text fields empty. chkinid and itemid are set to -1 in the
-     * constructor.
+     * Ids start at -1, copies at 1, text fields empty and the row unchecked. chkinid and itemid are
+     * set to -1 in the constructor.
      */
     private int bibid = -1;
     private String title = "";
@@ -22,6 +22,11 @@
     private int chkinid;
     private int itemid;
     private ArrayList<Integer> issueids;
+    /**
+     * Check state of the table row this record fills. It belongs to the screen only and is no part
+     * of the binding data.
+     */
+    private boolean checked = false;
 
     public BindTreatmentTableRecord() {
         setChkinid(-1);
@@ -49,7 +54,8 @@
     @Override
     public String getValue(int column) {
         // Column 4 shows compressed_enum beside the full enum_chrono. chkinid, itemid and issueids
-        // are never displayed. Indexes outside 0 to 4 return null.
+        // are never displayed, and the check state has no column: it is read through isChecked.
+        // Indexes outside 0 to 4 return null.
         switch (column) {
             case 0:
                 return String.valueOf(bibid);
@@ -67,23 +73,28 @@
         return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
+    /**
+     * Tells whether the row is checked. A new record is unchecked and stays so until
+     * {@link #setChecked(boolean)} says otherwise.
+     * 
+     * @return true if the row was last set to checked
      * @see com.lm.common.lmoperator.ITableFiller#isChecked()
      */
     @Override
     public boolean isChecked() {
-        return false;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
+        return checked;
+    }
+
+    /**
+     * Keeps the check state of the row so that {@link #isChecked()} returns it. Nothing else in the
+     * record changes with it; in particular the issue ids stay as they are.
+     * 
+     * @param isChecked true to check the row, false to clear it
      * @see com.lm.common.lmoperator.ITableFiller#setChecked(boolean)
      */
     @Override
     public void setChecked(boolean isChecked) {
+        this.checked = isChecked;
     }
 
     /**
